When the playback screen fails to start, the only trace is a stack trace with no hint of which room or teacher was being loaded. Two player callbacks also log the wrong event name, which makes the playback log misleading. Failures and callbacks should be clearly identifiable in the log.

In initPlayer every setup step, from building the PlaybackPlayer to startPlayback, sits in one try block whose catch only calls e.printStackTrace(). The screen stays open with nothing playing, and the log never says which room was requested or whether the intent carried a "bean" extra at all. A missing extra is a likely cause, because getBean() returns null and the first getter call throws. Every callback in this class logs under the "LIVE" tag through LogUtil.e, so a setup failure does not show up next to the other playback events.

In the catch block I log, under the same tag, the room id and teacher uuid from the intent, or say plainly that no usable bean was there, and include the exception text. I keep printStackTrace and keep swallowing the exception, so the screen behaves exactly as before. I do not call getBean() inside the catch. If the extra held some other Serializable type, that cast would throw a ClassCastException out of the catch block and crash a screen that currently survives. Instead I read the extra directly and check it with instanceof.

The second problem is in the callbacks. handleContent(ArrayList) and kickoff both log "loadStart", so a kickoff cannot be told apart from a genuine load start. I give each one its own name. The list variant also logs the list size, with a null guard so the log line itself cannot throw. Nothing else changes: no return values, no UI state and no callback order. Only log output differs.

Two examples. Today a kickoff prints "loadStart". Afterwards it prints "kickoff". Today, launching without a "bean" extra prints only a NullPointerException stack trace. Afterwards the "LIVE" log also shows "initPlayer failed, no usable \"bean\" extra: null: java.lang.NullPointerException…", followed by the same stack trace. A test could start the activity without the extra and check that it still opens and that this line appears. A second test could deliver an empty chat list and check that it logs "handleContent list size 0".

@@ -114,6 +114,16 @@
             player.changePlaybackURL(0);
             player.startPlayback();
         } catch (Exception e) {
+            // Log what the intent carried so a screen that never starts playback can be traced.
+            // The extra is checked rather than cast, so logging itself cannot throw here.
+            Object extra = getIntent().getSerializableExtra("bean");
+            if (extra instanceof RoomInfoBean) {
+                RoomInfoBean bean = (RoomInfoBean) extra;
+                LogUtil.e("LIVE", "initPlayer failed for room " + bean.getRoom_id()
+                        + " teacher " + bean.getTeacher_uuid() + ": " + e);
+            } else {
+                LogUtil.e("LIVE", "initPlayer failed, no usable \"bean\" extra: " + extra + ": " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -252,12 +262,13 @@
 
     @Override
     public void handleContent(ArrayList<ChatBean> chatBeanList) {
-        LogUtil.e("LIVE", "loadStart");
+        LogUtil.e("LIVE", "handleContent list size "
+                + (chatBeanList == null ? "null" : chatBeanList.size()));
     }
 
     @Override
     public void kickoff() {
-        LogUtil.e("LIVE", "loadStart");
+        LogUtil.e("LIVE", "kickoff");
     }
 
     @Override
